On the emotion state screen, the three text labels are the only controls that react to touch. The large coloured dot with the icon on it ignores the finger, although it is the most prominent thing there and its icons already slide when the state changes.

Let people swipe vertically on the dot to move one state at a time, in the order compliment, motivation, depression: up goes forward, down goes back. The labels should show what releasing would select, and a short, cancelled or mostly sideways swipe must change nothing. Swipes are ignored while a change is still animating. Label taps keep working as today.

The fragment has one way in for the user today. setListener attaches click handlers to the labels, and each handler calls refreshView with its own state. The dot is only ever painted: onViewCreated looks it up and gives it the colour of the present state, and nothing listens to touches on it. Someone who drags a finger over the dot gets no response at all, even though the switch itself is shown as icons sliding.

The natural gesture is vertical. The icons rest at offsets around the present one, and refreshView resets those offsets before the slide adds its move length. I take the order to be compliment, motivation, depression from top to bottom, so pushing the content up should bring in the next state and pulling it down the previous one. The direction in which the helper moves the icons is probably the same, but that still has to be checked on a device.

I want refreshView to stay the only route to a new state. It already fades the dot, swaps the label styles and starts the slide, and according to the header it commits presentEmotionState only when the slide ends. PlanFinishDetailUpdateActivity reads presentEmotionState.name for its result, so a second path that wrote the property directly could hand over a state whose animation never ran. A completed swipe therefore just calls refreshView with the neighbour it found.

The platform's GestureDetector with a fling callback is the obvious alternative. I decide against it because a fling is judged by velocity at release: a slow, deliberate drag would do nothing, and there would be no moment before release at which to tell the user what is about to happen. Tracking the distance myself takes a small touch handler and allows a preview. What the labels show when the finger lifts is exactly what gets selected.

For the distance I use a quarter of the dot's height rather than a fixed pixel count, so the gesture scales with the layout. The movement must also exceed the platform's touch slop and be larger vertically than horizontally. Take a dot 200 pixels high with motivation selected, and assume a slop below 50. The threshold is 50. A finger going from y 150 to y 90 at constant x gives a vertical movement of minus 60, so depression is previewed and then selected on release. Under the present lines the same drag does nothing.

If the finger moves 80 pixels sideways during that same drag, the horizontal part wins, the target is null and motivation stays. If compliment is selected and the finger moves 60 pixels down, there is no state above it, so again nothing happens. I write the neighbours out state by state instead of relying on ordinal, because the position on this screen is a matter for this screen and the enum's declaration order could change for other reasons.

The preview needs to switch a label between its bold dark style and its plain grey one repeatedly. That styling exists today in three blocks: one in onViewCreated and two in refreshView, with the same typefaces and the same two colours. I fold them into one helper taking a state and a flag, so preview, initial display and real change cannot drift apart. Going back from a preview uses the grey that refreshView already gives a label losing the selection. The untouched labels probably have that same grey from the layout, which is worth a look.

previewSwipe compares the new target with the one already shown and returns early if they match, so a stream of move events does not restyle text on every frame. When the target changes, it clears the old one, sets the present label according to whether there is any target, and highlights the new one. Moving back under the threshold therefore restores the present label before release, which gives the user a way to change their mind.

The screen also appears inside the pager of the create flow, so the dot must not swallow page turns. Until the movement is clearly vertical I make no claim on it, and a parent may intercept as usual; the dot then receives a cancel and the preview is dropped. Once it is vertical I ask the parents not to intercept, so a scrolling container cannot steal a swipe halfway through. That request lasts only for the current gesture.

Then there is the lock. The header says the labels and the done item are disabled during the slide so a second tap cannot start an overlapping change. Making labels unclickable does nothing for touches on the dot, so the swipe needs its own flag. I set it inside isTextViewClickable, because that function is already where tapping is switched off and on, and the two locks then cannot disagree. A finger landing on the dot while the flag is set is refused, and the rest of that gesture is not delivered to it.

Multi-touch leaves two cases. A second finger on the dot makes coordinates ambiguous once one of them lifts, so I simply cancel. A second finger may also tap a label while the first is mid-swipe. refreshView therefore ends any running swipe before it styles the labels; otherwise a previewed third label could stay highlighted, or the later release could start a second slide on top of the first. Tapping the label of the present state still does nothing, and the swipe goes on.

A fragment instance can get a new view while its fields survive. A leftover flag from an interrupted slide would leave the dot dead on a view whose labels work, and a leftover target would make the first preview return early. onViewCreated therefore resets the flag, the start point and the target before highlighting the present label. The behaviour of a slide that finishes after its view has gone is a separate matter that I leave as it is.

The listener goes on the dot itself, not on the whole screen, which keeps the reach of the gesture small. The icons probably lie over the dot and are not clickable, so touches should fall through to it. Lint complains about touch listeners without a click counterpart; I suppress that on setListener because a plain tap on the dot has no meaning and the labels offer every state to people who cannot swipe.

A test should feed motion events to the dot and pin a few things: from motivation, an upward move past a quarter of the height selects depression once the slide has ended, and a downward one selects compliment; a shorter move, a cancel or a mostly horizontal move leaves the state and label styles alone; compliment downwards and depression upwards do nothing; and a swipe begun during a slide is ignored. Another should tap a label in mid-swipe and check that exactly one label ends up bold. Tapping labels without any swipe should give the same result as before.

@@ -3,16 +3,21 @@
  * switch when a label is tapped. The starting state comes from the argument bundle built by
  * buildArgment. onViewCreated then offsets the other icons, bolds the current label and colors the
  * background dot. Each tap calls refreshView, which uses EmotionStateAnimationUtil to fade the dot
- * and slide the icons, and commits presentEmotionState only when the slide ends. During the slide
- * the labels and the host activity's done item are disabled, so a second tap cannot start an
- * overlapping change.
+ * and slide the icons, and commits presentEmotionState only when the slide ends. A vertical swipe
+ * on the dot does the same for the neighboring state, and the labels preview that state until the
+ * finger is lifted. During the slide the labels, the swipe and the host activity's done item are
+ * disabled, so a second tap or swipe cannot start an overlapping change.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view.emotionstate
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +38,20 @@
      */
     var presentEmotionState = EmotionState.compliment
 
+    /** True while the icons slide. A swipe cannot begin during that time. */
+    private var isSliding = false
+
+    /** Where the finger went down on the dot, or null when no swipe is being tracked. */
+    private var swipeStart : PointF? = null
+
+    /** The state previewed by the labels, which lifting the finger now would select. */
+    private var swipeTarget : EmotionState? = null
+
     companion object {
         const val PRESENT_EMOTION_STATE = "presentEmotionState"
+
+        /** Part of the dot's height that a swipe has to cover before it selects a state. */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
 
         /**
          * With a null argument the bundle stays empty, so onViewCreated keeps the compliment
@@ -82,7 +99,13 @@
         }
     }
 
+    /**
+     * Locks or unlocks all input that can change the state: taps on the labels and, through
+     * isSliding, swipes on the dot.
+     */
     private fun isTextViewClickable(isTrue : Boolean) {
+        isSliding = !isTrue
+
         view!!.findViewById<TextView>(R.id.textView_complimentEmotionState)?.isClickable = isTrue
         view!!.findViewById<TextView>(R.id.textView_motivationEmotionState)?.isClickable = isTrue
         view!!.findViewById<TextView>(R.id.textView_depressionEmotionState)?.isClickable = isTrue
@@ -112,6 +135,85 @@
         }
     }
 
+    private fun setLabelHighlighted(state : EmotionState, isHighlighted : Boolean) {
+        getTextView(state).apply {
+            typeface = if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textColor = ContextCompat.getColor(context, if (isHighlighted) R.color.color4a4a4a else R.color.coloraeaeae)
+        }
+    }
+
+    /**
+     * The states are ordered compliment, motivation, depression from top to bottom. Returns null
+     * at either end.
+     */
+    private fun getNeighborState(state : EmotionState, isBelow : Boolean) : EmotionState? {
+        return when (state) {
+            EmotionState.compliment -> if (isBelow) EmotionState.motivation else null
+            EmotionState.motivation -> if (isBelow) EmotionState.depression else EmotionState.compliment
+            EmotionState.depression -> if (isBelow) null else EmotionState.motivation
+        }
+    }
+
+    /**
+     * Highlights the label of the given state instead of the current one. Null brings the
+     * highlight back to the current state.
+     */
+    private fun previewSwipe(target : EmotionState?) {
+        if (target == swipeTarget) {
+            return
+        }
+
+        swipeTarget?.let { setLabelHighlighted(it, false) }
+        setLabelHighlighted(presentEmotionState, target == null)
+        target?.let { setLabelHighlighted(it, true) }
+        swipeTarget = target
+    }
+
+    private fun cancelSwipe() {
+        swipeStart = null
+        previewSwipe(null)
+    }
+
+    private fun trackSwipe(dotView : View, movedX : Float, movedY : Float) {
+        val touchSlop = ViewConfiguration.get(dotView.context).scaledTouchSlop
+        val isVertical = Math.abs(movedY) > touchSlop && Math.abs(movedY) > Math.abs(movedX)
+        val isFarEnough = Math.abs(movedY) >= dotView.height * SWIPE_DISTANCE_RATIO
+
+        // Sideways movement stays available to a parent that turns pages.
+        if (isVertical) {
+            dotView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        previewSwipe(if (isVertical && isFarEnough) getNeighborState(presentEmotionState, movedY < 0) else null)
+    }
+
+    /**
+     * Lifting the finger selects exactly the state that the labels preview at that moment. A
+     * second finger or a cancel from the parent drops the swipe.
+     */
+    private fun handleDotTouch(dotView : View, event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isSliding) {
+                    return false
+                }
+                swipeStart = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                swipeStart?.let { start -> trackSwipe(dotView, event.x - start.x, event.y - start.y) }
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = swipeTarget
+                cancelSwipe()
+                target?.let { refreshView(it) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_select_emotion_state, container, false)
     }
@@ -127,11 +229,11 @@
 
         moveImagesFollowingHealthState(presentEmotionState)
 
-        getTextView(presentEmotionState)
-                .apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textColor = ContextCompat.getColor(context, R.color.color4a4a4a)
-                }
+        // A new view starts unlocked and without a swipe, whatever the previous view left behind.
+        isSliding = false
+        swipeStart = null
+        swipeTarget = null
+        setLabelHighlighted(presentEmotionState, true)
 
         view!!.findViewById<DotView>(R.id.dotView_emotionStateBackground)
                 ?.setDotColor(EmotionStateAnimationUtil.getColor(presentEmotionState))
@@ -153,15 +255,11 @@
             // slide adds moveLength to them.
             moveImagesFollowingHealthState(presentEmotionState)
 
-            getTextView(presentEmotionState).apply {
-                typeface = Typeface.DEFAULT
-                textColor = ContextCompat.getColor(context, R.color.coloraeaeae)
-            }
-
-            getTextView(selectEmotionState).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                textColor = ContextCompat.getColor(context, R.color.color4a4a4a)
-            }
+            // A label can be tapped while another finger is swiping. That swipe ends here, so its
+            // preview does not outlive the new selection.
+            cancelSwipe()
+            setLabelHighlighted(presentEmotionState, false)
+            setLabelHighlighted(selectEmotionState, true)
 
             EmotionStateAnimationUtil.startImageChangeAnimation(
                     getImageView(presentEmotionState),
@@ -192,8 +290,10 @@
 
     /**
      * Binds each label to refreshView with its own state. isTextViewClickable toggles the
-     * clickable flag on these same three labels.
-     */
+     * clickable flag on these same three labels. The dot only reacts to swipes and has no click
+     * action, since the labels already offer every state to users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
         super.setListener()
 
@@ -209,5 +309,9 @@
         view!!.findViewById<TextView>(R.id.textView_depressionEmotionState)?.onClick {
             refreshView(EmotionState.depression)
         }
+
+        view!!.findViewById<DotView>(R.id.dotView_emotionStateBackground)?.setOnTouchListener { dotView, event ->
+            handleDotTouch(dotView, event)
+        }
     }
 }
